Font lookups can hand back the wrong font. Only the face code is checked, and only when the font is not already cached. Unknown style or size codes are accepted, and because the cache key ORs all three codes together, they can land on the key of a different valid font. One call then either gets someone else's cached font or poisons that slot for later callers, depending on order. Every face, style and size code should be checked on every call. An unknown code should always raise IllegalArgumentException, whatever is already in the cache.

getFont builds its cache key as face | style | size, looks the key up in the static IntHashMap, and only builds a new Font3 on a miss. The comment beside the key says the valid codes use separate bits: style uses 1, 2 and 4, size uses 8 and 16, and face uses 32 and 64. That is what makes the OR a safe key. But the safety only holds if every code really is one of the valid values, and nothing on the lookup path checks that.

The only check in the class is the default branch of applyFace, which throws "Font face is not a known type". applyFace runs only from the private constructor, and getFont calls the constructor only after cache.get(key) has come back null. So the face check is skipped whenever the key happens to be cached already. Style and size are never checked at all. applyStyle ignores any bits other than 1, 2 and 4. setSize has no else branch, and its comment says any size other than 8, 0 or 16 keeps the Paint's default text size.

That produces three kinds of wrong result, all from the same cause. Take the splash screen's call, getFont(0, 1, 8), which is key 9. Once it is cached, getFont(1, 0, 8) also ORs to 9 and returns the bold small font. It should have thrown for face 1, and it would have if the cache had been empty. Whether a bad face is rejected therefore depends on what has been asked for earlier.

The second kind poisons the cache. getFont(0, 0, 1) gives key 1, misses, and builds a plain font. setSize leaves the Paint at its default text size, and the font is stored under key 1. A later, perfectly valid getFont(0, 1, 0) also gives key 1 and gets that plain, default-size font instead of a bold medium one. Style 8 does the same to the size bits. getFont(0, 8, 0) gives key 8. applyStyle sees a non-zero style with none of bits 1, 2 or 4 set, so it leaves the typeface alone. setSize applies 16.0F for size 0. The result is cached under the key of the small font, and every later getFont(0, 0, 8) receives a 16-pixel font instead of a 12-pixel one.

The third kind is silent acceptance. An unknown size like 1 quietly produces a font at whatever size the Paint starts with. A caller passing a wrong constant never learns of it.

The fix is to validate all three codes at the top of getFont, before the key is computed and before the cache is touched. Then the answer for a given argument triple no longer depends on cache state. A valid triple can never share a key with an invalid one, because invalid triples never reach the lookup.

I want three small private static checks, one per code, rather than one combined test. That way the exception message can say which code is wrong. The face check keeps the exact existing message, "Font face is not a known type", so a caller that today gets that exception on a cache miss gets the same text. The style and size checks follow the same wording with "style" and "size".

For style, the valid set is any combination of bold, italic and underline, so 0 through 7. applyStyle already handles each bit independently, and the styleName switch lists 1 to 4 as known styles. The simplest exact test is (style & ~7) != 0. That also rejects negative values, since -1 has bits above 7 set. For size and face, the valid values are the three listed ones: 0, 8, 16 and 0, 32, 64. A plain inequality chain is clearer there than bit masking. A mask would wrongly allow 24 for size, or 96 for face.

I considered doing the checks only in the constructor, next to the existing face check. That is the spot the code itself suggests, but it is exactly the spot that gets skipped on a cache hit. Putting the checks there would fix the poisoning case and leave the first case as it is. Another option is to make the key collision-proof, for example by shifting each code into its own byte. But that would keep accepting meaningless codes, and the key scheme is documented on getFont and mirrored by hashCode. The key stays as it is; only valid codes reach it.

The constructor path keeps its own guards as a second line of defence. applyFace keeps its throwing default branch, but its comment needs updating. It currently says the throw happens before getFont puts anything in the cache. That is still true, but the branch is now reachable only if something inside the class calls the constructor with a bad face. setSize gets the same treatment. It becomes a switch over 0, 8 and 16 with a throwing default, replacing the if/else chain. Its comment about unknown sizes keeping the default text size would otherwise become false. The three text sizes stay exactly as they are: 16.0F for 0, 12.0F for 8, 22.0F for 16. The header comment at the top of the class also needs a sentence, because it describes getFont as simply ORing the codes. getDefault passes 0, 0, 0, which is valid, so it keeps its direct lookup under key 0 unchanged.

Edge cases follow from this. getFont(0, 7, 16), bold italic underlined large, is valid and gives key 23, as before. getFont(64, 4, 8) gives key 76 and is unchanged. getFont(0, 8, 0), getFont(0, 0, 1), getFont(1, 0, 8) and getFont(0, -1, 0) all now throw IllegalArgumentException before any cache access, so nothing is stored for them. A caller that passes these today sees a different result: an exception instead of a font. The task names this. The valid calls in the program keep working and get the same instances: the splash screen's getFont(0, 1, 8) and the graphics code's fallback to getDefault.

Worked through on the poisoning example, the current sequence is getFont(0, 0, 1) then getFont(0, 1, 0). It returns the same plain, default-size font twice, both under key 1. After the fix, the first call throws "Font size is not a known type". The second misses, builds a bold font at 16.0F, and caches it under key 1. For the bad face example, getFont(0, 1, 8) followed by getFont(1, 0, 8) currently returns the bold small font twice. After the fix, the second call throws "Font face is not a known type" whatever the cache holds.

A test should pin down that order no longer matters. For each invalid triple it should assert an IllegalArgumentException, both against an empty cache and after first caching a valid font whose key the invalid triple would OR to. It should then check that the valid font's instance and its Paint text size are unaffected. It should also loop over all 3 × 8 × 3 valid triples and confirm each returns a font whose equals-relevant codes match the request, with no two triples sharing an instance. Since the cache is static, such a test needs a fresh class state or careful ordering, which is probably worth noting beside it.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches Android Paint-backed fonts keyed by face, style and size codes, and measures
- * text with them. getFont ORs the three codes into one int key, then returns the cached instance
- * or builds a new one. The constructor sets the Paint typeface first, then the style, then the
+ * text with them. getFont first rejects any unknown face, style or size code, then ORs the three
+ * codes into one int key, then returns the cached instance or builds a new one. Checking before the
+ * lookup means an unknown code can never be answered with a cached font whose key it happens to
+ * share. The constructor sets the Paint typeface first, then the style, then the
  * text size. The cache is static and shared, and each Font3 holds one Paint plus scratch metrics
  * and bounds objects that its measuring methods overwrite on every call. equals and hashCode use
  * the same three codes as the cache key.
@@ -57,8 +59,8 @@
          this.paint.setTypeface(Typeface.SANS_SERIF);
          break;
       default:
-         // Thrown from the constructor, before getFont puts anything in the cache, so a bad face
-         // leaves no entry.
+         // getFont already rejects unknown faces before it looks in the cache, so this only guards
+         // the constructor itself. It is thrown before anything is cached, so it leaves no entry.
          throw new IllegalArgumentException("Font face is not a known type");
       }
 
@@ -143,7 +145,33 @@
       return name;
    }
 
+   private static void checkFace(int face) {
+      if(face != 0 && face != 32 && face != 64) {
+         throw new IllegalArgumentException("Font face is not a known type");
+      }
+   }
+
+   private static void checkStyle(int style) {
+      // Any combination of bold (1), italic (2) and underlined (4) is allowed, so 0 to 7; any other
+      // bit, including the sign bit, would spill into the size or face bits of the cache key.
+      if((style & ~7) != 0) {
+         throw new IllegalArgumentException("Font style is not a known type");
+      }
+   }
+
+   private static void checkSize(int size) {
+      if(size != 0 && size != 8 && size != 16) {
+         throw new IllegalArgumentException("Font size is not a known type");
+      }
+   }
+
    public static Font3 getFont(int face, int style, int size) {
+      // All three codes are checked before the cache is consulted. Otherwise an unknown code could
+      // OR into the key of a font already cached and be handed that font, or be cached under the
+      // key of a valid font and be handed to later callers asking for that one.
+      checkFace(face);
+      checkStyle(style);
+      checkSize(size);
       // Style uses bits 1, 2 and 4, size 8 and 16, face 32 and 64, so valid keys do not collide;
       // face 32, style 1, size 16 gives 49.
       int key = face | style | size;
@@ -167,13 +195,19 @@
    }
 
    private void setSize(int size) {
-      // Any size other than 8, 0 or 16 keeps the Paint's default text size.
-      if(size == 8) {
+      switch(size) {
+      case 0:
+         this.paint.setTextSize(16.0F);
+         break;
+      case 8:
          this.paint.setTextSize(12.0F);
-      } else if(size == 0) {
-         this.paint.setTextSize(16.0F);
-      } else if(size == 16) {
+         break;
+      case 16:
          this.paint.setTextSize(22.0F);
+         break;
+      default:
+         // getFont already rejects unknown sizes; this only guards the constructor itself.
+         throw new IllegalArgumentException("Font size is not a known type");
       }
 
    }
